The controller tests only follow a marker that begins with the player's own placement. Nothing checks a wisp stand that the player did not place. Cover that case in both radius modes, so that a regression which mislabels or leaks another player's lantern is caught.

The header comment says that the test follows one marker, and that marker comes from an own placement. Stands appear there only as something that takes over an existing marker. The markers() helper pairs each type with isOwnPlacement, yet the scenario named in ownPlacementReplacesTheLastOneIsTakenOverByItsStandAndEndsOnModeChangeOrExpiry is entirely about own markers. The false value of that flag, which is the reason to have an EVERYONE mode next to YOU_ONLY, therefore has no scenario of its own.

I want a separate test rather than more steps in the existing one. That scenario already carries a marker through several stages, and a leftover own placement could influence how a later stand is classified. A fresh test that never calls onOwnPlacement leaves the stand as the only possible source of a marker. The stand(), ticks() and markers() helpers are enough for this, so no new fixture is needed. The header comment does have to change, because it speaks of a single test following a single marker.

The new test ticks once in EVERYONE mode, adds a wisp stand at x 1.5 and ticks 20 more times. It then expects markers() to return one entry, WISP paired with false. If the controller labelled every stand as own, the list would hold WISP paired with true and the comparison would fail, whereas a scenario that only expects own markers would not notice. The test then runs 20 ticks in YOU_ONLY mode and expects activeLanternsById to be empty. I use 20 ticks there instead of one because the stand stays in the level: a single tick could show that the marker was cleared, but could miss a later scan that adds it back.

The controller probably looks for stands at intervals, so I give both modes the same 20 ticks. That this is long enough for a stand without a prior placement still has to be confirmed by running the test. The test pins down only the type, the ownership flag and the empty map, and it leaves the scan interval and the marker ids free to change.

@@ -1,9 +1,10 @@
 /*
  * Runs DeployableRadiusTrackerController against a stub world. Before each test the client gets a
  * new level and player; armor stands wear textured player heads, and each tick takes a
- * WispSettings radius mode. Own placements create markers in runtime.activeLanternsById. The test
- * follows one marker through replacement, takeover by a nearby stand, clearing on a mode change,
- * and expiry.
+ * WispSettings radius mode. Own placements create markers in runtime.activeLanternsById. One test
+ * follows an own marker through replacement, takeover by a nearby stand, clearing on a mode
+ * change, and expiry. The other checks that a stand without an own placement is marked in EVERYONE
+ * mode only.
  */
 package dev.jmu.feature.deployable
 
@@ -79,6 +80,19 @@
     private fun markers() = runtime.activeLanternsById.values.map { it.type to it.isOwnPlacement }
 
     @Test
+    fun standWithoutOwnPlacementIsMarkedAsNotOwnInEveryoneModeOnly() {
+        ticks(1, everyone)
+        stand(1.5, "6ec1a6957f02a4258e64dc7c520463d92647888499845d784ef0e7abe8f38402")
+        ticks(20, everyone)
+        assertEquals(listOf(LanternType.WISP to false), markers())
+
+        // The stand stays in the level, so 20 ticks also show that YOU_ONLY mode does not add its
+        // marker back after clearing it.
+        ticks(20, youOnly)
+        assertTrue(runtime.activeLanternsById.isEmpty())
+    }
+
+    @Test
     fun ownPlacementReplacesTheLastOneIsTakenOverByItsStandAndEndsOnModeChangeOrExpiry() {
         ticks(1, everyone)
         DeployableRadiusTrackerController.onOwnPlacement(runtime, LanternType.WISP, class_243(9.0, 0.0, 0.0), everyone)
